Once the fireworks start loading, the user is stuck: the "creating fireworks" dialog cannot be dismissed, so Back does nothing until decoding ends. Leaving the screen mid-load is also unsafe. Destroying the screen frees the bitmaps while the background work may still be decoding into them, and that work still reports back to a finished screen. The same goes for the delayed close that follows the end of the animation, which fires even after the screen is gone. Back should abandon loading and close the screen cleanly. Any late work should be dropped or made safe.

Today the screen starts its loading work after the first global layout pass. A fresh PrepareTask is executed and never kept anywhere. In onPreExecute it shows a ProgressDialog with setCancelable(false). doInBackground calls animationView.setIndex(position) on a worker thread, and onPostExecute dismisses the dialog. Nothing ever holds a reference to the running task, so nothing can cancel it, and nothing knows whether it is still running.

The first consequence is visible to the user. A non-cancelable dialog swallows the Back key, so onBackPressed never runs while the dialog is up. Suppose someone opens position 3, which uses the series layout, and changes their mind while the bitmaps decode. Today Back is ignored and they wait for setIndex to finish. Only then does the dialog go away and Back work. The header comment even describes the dialog as non-cancelable, so this is the current design rather than an oversight elsewhere. It still leaves the user no way out of the one slow phase of the screen.

The second consequence is a race, and I think it matters more. onDestroy dismisses the dialog and then calls animationView.releaseBitmaps() unconditionally. If the screen is destroyed while doInBackground is still inside setIndex, releaseBitmaps runs on the UI thread while the worker is still producing bitmaps. That can happen on a configuration change, when the system reclaims the activity, or through any other path that ends the activity during loading. The release can hit bitmaps the decoding is still writing, or the decoding can store new bitmaps after the release and leave them unrecycled. On top of that, the uncancelled task still delivers onPostExecute afterwards. That call touches progressDialog on an activity that no longer exists.

The third weak spot is onAnimationFinished. It builds a new Handler and posts an anonymous Runnable 500 ms later. That runnable calls finish() and releaseBitmaps(). If the user presses Back inside that half second, the activity finishes and may be destroyed, but the runnable still fires. It then calls finish() again and releases bitmaps on a torn-down view. Since every call creates a new Handler and a new Runnable, nothing can take the post back.

So the goal is one consistent rule. Loading can be abandoned by the user. Abandoning it, whether through the user or through destruction, never frees bitmaps while the worker may still be using them. Any work scheduled for later is withdrawn when the screen goes away.

For the user-facing part, the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap on the dimmed area does not throw away the load. Only an explicit Back does that. An OnCancelListener calls a small cancelLoading helper. The helper cancels the kept task with cancel(false) and calls finish(). I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker in the middle of bitmap decoding gains nothing, because decoding does not react to interruption in any useful way. The safety I want comes from letting setIndex run to completion and releasing afterwards. doInBackground also gets an isCancelled() check before setIndex. A task cancelled before the worker picked it up then skips the decoding entirely instead of decoding bitmaps that nobody will show.

The key piece is where the release happens. AsyncTask calls onCancelled(Result) on the UI thread only after doInBackground has returned, and it calls it instead of onPostExecute whenever the task was cancelled before the result was delivered. That makes onCancelled the one place where I know setIndex is no longer running. So onCancelled clears the task reference, dismisses whatever dialog is left and calls releaseBitmaps. onDestroy then branches. If a task is still held, it cancels it and leaves the release to onCancelled. If no task is held, loading finished or never started, and it releases directly as before.

I considered the alternative the code almost suggests: keep releasing in onDestroy and make setIndex or releaseBitmaps synchronize internally. That would mean changing CustomAnimationView. It would also still leave the stale onPostExecute and the unreachable task in place. Keeping the task in a field and routing the release through AsyncTask's own cancellation callback fixes all three symptoms from this class alone.

The dialog handling turns into a helper, dismissProgressDialog. It dismisses only if the dialog is showing and then nulls the field. Three paths can now end the dialog: onPostExecute, onCancelled after a user cancel (where the dialog has already dismissed itself) and onDestroy. The helper makes every order of those calls safe. The comment in onDestroy about the leaked window stays true, because onDestroy still dismisses a dialog that is up.

For the delayed close, the Handler and the Runnable become fields, created once with the activity on the main thread. The runnable body is unchanged. It calls a_2.b and a_2.a exactly as before, then finish(), then releaseBitmaps(). onAnimationFinished now removes any pending copy and posts it again with the same 500 ms delay. A repeated end report therefore restarts the wait instead of queueing a second finish. onDestroy removes the callback, so the runnable can no longer fire against a destroyed screen. The existing comment about finish running before releaseBitmaps, and onDestroy then finding nothing left to recycle, still holds, so I only extend it. The "If no task is held" branch of onDestroy keeps the same double release that comment describes.

Here are two concrete cases. First, position 0 while the cracker series is decoding. Today Back does nothing until the dialog closes by itself. With the change, Back cancels the dialog, cancelLoading calls cancel(false) on the task and finish() on the screen, and onDestroy sees a task still held and only cancels it again, which is harmless. When setIndex returns, onCancelled releases the bitmaps and onPostExecute never runs. Second, the animation ends and the user presses Back 200 ms later. Today the activity finishes through onBackPressed, and 300 ms after that the runnable calls finish() and releaseBitmaps() again. With the change, onDestroy removes finishRunnable from the handler and nothing more happens.

Edge cases. If onDestroy runs after doInBackground has returned but before onPostExecute was delivered, the task is still held and gets cancelled, and AsyncTask then delivers onCancelled, so the release still happens exactly once from that path. If the user cancels and onCancelled runs before onDestroy, prepareTask is already null by then. onDestroy then calls releaseBitmaps directly, which the existing comment says finds nothing left to recycle. onBackPressed itself is unchanged, so pressing Back after loading still stops playback, makes its a_2 calls and finishes as it does now. The new cancel path does not add any a_2 call, and I leave that logic as it is.

Callers are unaffected. The selection screen still starts this activity with an Intent carrying "position", and the class name is unchanged. The test that calls onBackPressed goes through the same method body as before. The header comment at the top of the file has to change, because it calls the dialog non-cancelable and describes no cancellation at all.

A test should pin down a few things. Cancelling the progress dialog finishes the activity. Destroying the activity while PrepareTask is pending does not call releaseBitmaps until the task's onCancelled runs. onPostExecute is not delivered after destruction. A pending finish posted by onAnimationFinished does not run after onDestroy. With a Robolectric-style looper this can be driven by pausing the background scheduler, destroying the activity and then running the queued work.

@@ -1,13 +1,16 @@
 /*
  * Hosts CustomAnimationView for the item chosen by the Intent's "position" extra and closes when
- * its animation ends. After the view's first layout, PrepareTask shows a non-cancelable progress
- * dialog, calls setIndex off the UI thread so the bitmaps decode there, and then dismisses the
- * dialog. Pause and resume are forwarded to the view's sound player. onAnimationFinished finishes
- * the screen and releases the view's bitmaps half a second after the end is reported.
+ * its animation ends. After the view's first layout, PrepareTask shows a progress dialog, calls
+ * setIndex off the UI thread so the bitmaps decode there, and then dismisses the dialog. Backing
+ * out of the dialog cancels the task and closes the screen; a cancelled task releases the bitmaps
+ * only after setIndex has returned. Pause and resume are forwarded to the view's sound player.
+ * onAnimationFinished finishes the screen and releases the view's bitmaps half a second after the
+ * end is reported, unless the screen is destroyed first.
  */
 package com.pelrario.fireworksimulator;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
     private int position;
     private LinearLayout instructionLayout;
     private ProgressDialog progressDialog;
+    private PrepareTask prepareTask;
+    private final Handler handler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (a_2.b(getApplication())){
+                a_2.a();
+            }
+            FireActivity.this.finish();
+            animationView.releaseBitmaps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
             @Override
             public void onGlobalLayout() {
                 animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                new PrepareTask().execute();
+                prepareTask = new PrepareTask();
+                prepareTask.execute();
             }
         });
         instructionLayout = findViewById(R.id.instruction);
@@ -81,23 +97,56 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(FireActivity.this);
             progressDialog.setMessage(getString(R.string.creating_fireworks));
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoading();
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
             // Runs on a worker thread; the decoding inside setIndex is the work the dialog covers.
+            // A task cancelled before it got here skips the decoding altogether.
+            if (isCancelled()) {
+                return null;
+            }
             animationView.setIndex(position);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void unused) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+            prepareTask = null;
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled(Void unused) {
+            // Runs on the UI thread once doInBackground has returned, so setIndex can no longer be
+            // writing the bitmaps that are recycled here.
+            prepareTask = null;
+            dismissProgressDialog();
+            animationView.releaseBitmaps();
+        }
+    }
+
+    private void cancelLoading() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -129,28 +178,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(finishRunnable);
         // Leaving while PrepareTask loads would otherwise leak the dialog's window.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        animationView.releaseBitmaps();
+        dismissProgressDialog();
+        // While the task is still decoding, recycling here would race setIndex on the worker
+        // thread; onCancelled releases the bitmaps once the decoding has stopped instead.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        } else {
+            animationView.releaseBitmaps();
+        }
     }
 
     @Override
     public void onAnimationFinished() {
         // After the 500 ms delay, finish runs before releaseBitmaps; onDestroy later calls
-        // releaseBitmaps again, which then finds nothing left to recycle.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (a_2.b(getApplication())){
-                    a_2.a();
-                }
-                FireActivity.this.finish();
-                animationView.releaseBitmaps();
-            }
-        },500);
-
+        // releaseBitmaps again, which then finds nothing left to recycle. A repeated report
+        // restarts the delay instead of queueing a second finish, and onDestroy drops it.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, 500);
     }
 
     public void stopAnimation() {
